When the statistics screen shows no orders, it does not say why. An empty answer, a failed load and a screen opened without a store all leave the same blank list, and the error message is only raised once. After a failed refresh, old rows stay up looking current. The screen should keep a visible explanation for each case: no sales or purchase orders, load failed with its reason, rows left over from an earlier time, or store missing. A failed load should be retryable by tapping that explanation. Without a store, the refresh indicator should not keep spinning.

The screen has one list and several ways for it to end up blank, and today it treats them all alike. In showStockOrder, a non-null result goes straight to statisticsAdapter.setNewData(result.getList()), and nothing looks at whether that list holds anything. In showStockOrderError, the only action is showErrorMessage(error). In loadStatistics, a null storeInfo simply returns. A user looking at an empty page cannot tell which of the three happened.

The failure case has a second side. showStockOrderError does not touch the adapter, so if rows are already on screen when a refresh fails, they stay. I think that is right, because old orders are more useful than none. But once the error message is gone, nothing on the page says that the rows are older than the last attempt. showErrorMessage is inherited, and it is probably a short-lived message, so I should not count on it as a lasting explanation.

The missing store has a side effect too. loadStatistics is public and is presumably what a pull runs. If the pull gesture itself starts the indicator, which is how swipe layouts usually behave, the early return leaves it turning with no request behind it. Calling stopRefreshing in that branch settles it, and the call is harmless if the indicator never started.

What I want is one line of text under the header that describes the state of the list. The obvious alternative is an empty view attached to the adapter, but that only covers a list without rows. The case of old rows after a failed refresh needs a message while rows are showing, so I would need a second mechanism beside it. A line in headerLayout serves both cases and leaves the adapter and its row positions alone.

I model the line as a small set of int states: nothing to say, no store, empty, failed, and stale. Keeping the state rather than just setting text lets the tap handler ask whether a retry makes sense. Only failed and stale are retryable. An empty answer is a real answer, and a missing store comes from how the screen was opened, so sending again cannot help with either.

To choose between failed and stale I need to know whether there are rows on screen. I could ask the adapter, but I also want the time the rows arrived, so a single long does both jobs. ordersLoadedAt is set to the current time when a non-empty list comes in, and back to 0 when the list is null or empty. An error with 0 means there is nothing to look at; an error with any other value means the rows are left over from that moment.

Take ratioType 1 and a result whose list is empty. Under the present lines the adapter receives the empty list and the user sees a blank area. Under the new ones ordersLoadedAt becomes 0, the state is empty, and the line reads 暂无销售订单. With ratioType 2 it reads 暂无进货订单. Any other value gets the sales wording, the same fallback the field's default meaning suggests.

Now take a first load that fails with the text 网络异常. Today that text goes to showErrorMessage and nowhere else. With the change it still goes there, first and unaltered, and the line then shows 加载失败：网络异常 with 点击重试 on the next row. If the error string is null or empty, the text falls back to 加载失败，点击重试, so the word null never appears. If the same failure comes after orders loaded on 3 May at 14:05, the line reads 刷新失败，当前为 05-03 14:05 的数据，点击重试 instead. I leave the reason out there, since the age of the rows matters more.

A new request makes the previous outcome obsolete, so the line is cleared right after startRefreshing, inside the branch that really sends. That also protects against repeated taps: the first tap hides the line, and a hidden view takes no more touches. I considered a loading text, but the refresh indicator already says that, and a text of my own could get stuck if a request ended without reaching either callback. If the presenter has no view, the branch is skipped and the line stays as it was.

A null result needs a decision. At present it leaves the list untouched, and I keep that. The line then follows ordersLoadedAt: rows on screen mean nothing to say, no rows mean the empty text. I do not call it a failure, because the error callback exists for that and a null here may just be how an answer without data arrives. That is an assumption about the callback worth checking.

For layout, the header is added to headerLayout at full width, so a second child would land off to the side if the container were horizontal. I therefore set the orientation to vertical explicitly rather than trust the layout file. The height of headerLayout still has to be checked in the XML: if it is fixed at the header's 64 dp, the line would be clipped. The explicit height on the child suggests that the container wraps its content.

There is an ordering detail in building the view. Setting a click listener makes a TextView clickable, so the clickable flag has to follow from the state each time it changes, which showStatus does. The listener checks the state again as well, because performClick from a test or an accessibility service can run it whatever the flag says. The view starts out GONE, so a load that returns orders looks the same as before.

Existing users of the screen read statisticsAdapter, storeNameView, totalView, totalPriceView and recyclerView directly, and click row 0 of the list. None of those are renamed or moved, and the line sits outside the RecyclerView, so row positions do not shift. Two comments do need attention. The one about the store says the indicator is not started, and the one about sending says nothing in the method stops it, which is no longer true once the no-store branch calls stopRefreshing.

Tests should pin down each state through showStockOrder, showStockOrderError and loadStatistics: the empty wording for types 1 and 2, the failed text with and without a reason, the stale text after a non-empty list, and the line being hidden when orders arrive. A tap in the failed state should send exactly one request, and a tap in the empty state none. With a null store, the test should see the explanation, a stopped indicator and no request. A failure that follows an empty answer should read as failed, not stale, since that is where ordersLoadedAt going back to 0 matters.

@@ -3,7 +3,8 @@
  * showing the store name, total quantity and total price. initView reads the store, type and goods
  * code from the intent, builds the header and the list, and hooks pull-to-refresh to
  * loadStatistics. loadStatistics posts a JSON query through the presenter. showStockOrder fills
- * the header and the list, and tapping a row opens the order details route.
+ * the header and the list, and tapping a row opens the order details route. A status line under
+ * the header says why orders are missing or out of date, and retries a failed load when tapped.
  */
 package com.suke.goods.ui.detail;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,26 @@
   public int ratioType;
   public String goodsCode;
 
+  /**
+   * States of the status line under the header. Only STATUS_FAILED and STATUS_STALE can be retried
+   * by tapping: an empty answer is a real answer, and a missing store cannot be mended from here.
+   */
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_NO_STORE = 1;
+  private static final int STATUS_EMPTY = 2;
+  // The load failed and there are no rows to show.
+  private static final int STATUS_FAILED = 3;
+  // The load failed, and the rows on screen come from an earlier one.
+  private static final int STATUS_STALE = 4;
+
+  // Built in code and added to headerLayout, so it is only valid after initView.
+  private TextView statusView;
+  private int status = STATUS_NONE;
+  // The message of the last failed load; it may be null or empty.
+  private String loadError;
+  // When the rows on screen arrived, in milliseconds, or 0 while the list is empty.
+  private long ordersLoadedAt;
+
   @Override
   public void initView(Bundle savedInstanceState) {
     titlebar.setBackViewOnClickListener(v -> finish());
@@ -100,6 +124,13 @@
         LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(this, 64));
     headerLayout.addView(view, params);
 
+    // The status line takes its own row below the header, so the container has to stack its
+    // children.
+    statusView = createStatusView();
+    headerLayout.setOrientation(LinearLayout.VERTICAL);
+    headerLayout.addView(statusView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     if (storeInfo != null) {
       storeNameView.setText(storeInfo.getName());
     }
@@ -141,8 +172,13 @@
   }
 
   public final void loadStatistics() {
-    // Without a store nothing is requested and the refresh indicator is not started.
-    if (storeInfo == null) return;
+    // Without a store nothing is requested. The refresh indicator is put away, since the pull
+    // that led here may have started it.
+    if (storeInfo == null) {
+      stopRefreshing();
+      showStatus(STATUS_NO_STORE);
+      return;
+    }
     // 门店id为 -10000 时不传门店id
     String storeId = storeInfo.getId();
     // The store id "-10000" becomes null; for example, store "-10000" queries with no store id
@@ -158,8 +194,10 @@
     app.goods.presenter.StockOrderPresenter orderPresenter = (app.goods.presenter.StockOrderPresenter) basePresenter;
     if (orderPresenter.getView() != null && param != null) {
       String json = param.buildToJson();
-      // The refresh indicator is shown before sending, and nothing in this method stops it.
+      // The refresh indicator is shown before sending, and nothing in this branch stops it.
       orderPresenter.getView().startRefreshing();
+      // The previous outcome no longer holds once a new request is under way.
+      showStatus(STATUS_NONE);
       app.goods.api.GoodsApi model = new app.goods.api.GoodsApi();
       StockOrderCallback callback = new StockOrderCallback(orderPresenter);
       // The params are serialized to JSON and posted as an application/json body.
@@ -187,11 +225,68 @@
     // The list is replaced whenever a result arrives, even if it has no total.
     if (result != null) {
       statisticsAdapter.setNewData(result.getList());
-    }
+      boolean empty = result.getList() == null || result.getList().isEmpty();
+      ordersLoadedAt = empty ? 0 : System.currentTimeMillis();
+    }
+
+    // A null result leaves the rows alone, so the status follows from what is on screen.
+    showStatus(ordersLoadedAt == 0 ? STATUS_EMPTY : STATUS_NONE);
   }
 
   @Override
   public void showStockOrderError(String error) {
     showErrorMessage(error);
+    // The rows of an earlier load stay on screen, but are marked as out of date.
+    loadError = error;
+    showStatus(ordersLoadedAt == 0 ? STATUS_FAILED : STATUS_STALE);
+  }
+
+  private TextView createStatusView() {
+    int padding = QMUIDisplayHelper.dp2px(this, 16);
+    TextView view = new TextView(this);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(v -> {
+      if (canRetry()) {
+        loadStatistics();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Switches the status line to the given state. The line is hidden when there is nothing to say.
+   */
+  private void showStatus(int newStatus) {
+    status = newStatus;
+    String text = statusText();
+    statusView.setText(text);
+    // Setting the click listener made the view clickable, so this is decided anew for each state.
+    statusView.setClickable(canRetry());
+    statusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean canRetry() {
+    return status == STATUS_FAILED || status == STATUS_STALE;
+  }
+
+  private String statusText() {
+    switch (status) {
+      case STATUS_NO_STORE:
+        return "缺少门店信息，无法查询统计";
+      case STATUS_EMPTY:
+        return ratioType == 2 ? "暂无进货订单" : "暂无销售订单";
+      case STATUS_FAILED:
+        // The reason is left out when the failure came without one.
+        return TextUtils.isEmpty(loadError)
+            ? "加载失败，点击重试"
+            : "加载失败：" + loadError + "\n点击重试";
+      case STATUS_STALE:
+        return "刷新失败，当前为 " + DateFormat.format("MM-dd HH:mm", ordersLoadedAt)
+            + " 的数据，点击重试";
+      default:
+        return "";
+    }
   }
 }
